The table layout container writes every row as a bare <tr>, so pages cannot stripe rows or style them individually without wrapping content. Page authors should be able to give a comma-separated "rowClasses" attribute on the container, with its CSS classes applied to the rows in turn, as data tables allow.

Right now renderChildren asks the layout manager for the row and column counts and, for each row, writes a fixed "<tr>" through RenderingUtils.indentString before filling the cells from the bags. Nothing about the container influences the row markup, so the only styling hook is the table as a whole or the individual components inside cells. Alternating row colours and similar effects are therefore impossible with this layout.

The natural hook is the component's attribute map, which this renderer already has via the UIComponent it receives. I read an optional "rowClasses" value there, following the familiar data table convention: a comma-separated list cycled over the rows. The parsing goes into a small private helper that returns null when there is nothing usable, so the row loop stays readable. The loop only chooses between the plain "<tr>" and one carrying a class attribute. I keep the attribute name exactly "rowClasses" because page authors must type it. Whether a given tag handler passes unknown attributes into the map is probably true for facelets but still has to be checked for JSP tags.

For edge cases, a missing or blank attribute yields null, and the output stays exactly "<tr>" as today. Whitespace around commas is stripped by splitting on a pattern that swallows it. An empty entry such as the middle of "a,,b" leaves that row as plain "<tr>". A value made only of commas splits to an empty array, so the helper returns null for it too, which avoids a modulo by zero. The cells, the empty-cell filler and the bag handling are untouched, and so is the closing "</tr>". A test should pin down the cycling, the blank and comma-only cases, and that without the attribute the markup is identical to before.

As an example, with rowClasses set to "odd, even" and three rows, the rows today are three plain <tr> tags. Afterwards they become <tr class="odd">, <tr class="even">, <tr class="odd">. With the attribute set to "" all three stay plain <tr>.

@@ -37,8 +37,16 @@
         int rows = layoutManager.getCountRows(container);
         int cols = layoutManager.getCountColumns(container);
         
+        String[] rowClasses = getRowClasses(uiComponent);
         for (int i = 0; i < rows; i++) {
-        	out.write(RenderingUtils.indentString(1, "<tr>"));
+        	String trTag = "<tr>";
+        	if (null != rowClasses) {
+        		String rowClass = rowClasses[i % rowClasses.length];
+        		if (rowClass.length() > 0) {
+        			trTag = "<tr class=\"" + rowClass + "\">";
+        		}
+        	}
+        	out.write(RenderingUtils.indentString(1, trTag));
         	for (int j = 0; j < cols; j++) {
         		// The column index j is passed first and the row index i second.
         		Bag bag = layoutManager.getBagOfComponents(j, i);
@@ -79,4 +87,21 @@
         	out.write(RenderingUtils.indentString(1, "</tr>"));
         }
 	}
+
+	/**
+	 * Returns the CSS classes from the optional comma-separated "rowClasses" attribute
+	 * of the container, applied to the rows in turn, or null when none are given.
+	 */
+	private String[] getRowClasses(UIComponent uiComponent) {
+		Object value = uiComponent.getAttributes().get("rowClasses");
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] classes = trimmed.split("\\s*,\\s*");
+		return classes.length == 0 ? null : classes;
+	}
 }
